A player's best scores can only be read one level key at a time. Experience can be totalled per category, but there is no way to total the best scores of a category, find its best level score, or count how many of its levels have a score. Nothing can reset a single category, and best scores cannot be cleared at all. The category views and resets are needed for per-category summaries and for replaying a category from scratch. Existing reads, the saved JSON and the result of getExperiencesOfCategory must stay exactly as they are today.

This class holds two maps keyed by strings. A key is a category followed by "-1", "-2" or "-3". One map holds experience and the other holds best scores. Only experience has a category-level view. getExperiencesOfCategory sums the three level keys and adds nothing for missing ones. For best scores there is only the single-key getHighscore, which returns 1 for an absent key. There is no map accessor for scores and no way to clear them. The only reset is clearAllExperiences, which wipes every category's experience at once and leaves the scores untouched.

The main caller already builds its score key and its category separately. It reports category experience to achievements and shows the best score of one key. A per-category score summary or a "restart this category" action has nothing to call today. A caller would have to rebuild the "-1" to "-3" naming itself, and that convention would then live in two places.

I want the level naming to exist once in this class. The three-level layout currently appears only as three copies of the same containsKey and get pair. I will add a private static constant for the number of levels per category and a small private helper that builds the key from a category and a level number. For category "country" and level 2 the helper gives "country-2", exactly what category + "-2" gives now.

The constant must not reach the saved data. Gson skips static fields by default, just as it already skips serialVersionUID. The JSON written by toJson therefore keeps the same four fields. Players' stored preferences read back unchanged through fromJson. I add no instance fields, so the stored format does not change.

getExperiencesOfCategory becomes a loop from level 1 to the constant, which is 3. I keep the containsKey-then-get shape rather than a null check on get. A key mapped to a null value behaves as before: containsKey is true and unboxing fails, just as the current three if-statements would. The result is therefore identical in every case. For an experience map of "country-1" to 2 and "country-3" to 4, the current code returns 2 + 0 + 4 = 6, and the loop returns the same 6. A stray "country-4" or "country-10" key is ignored by both, because the loop stops at 3.

For best scores I add three read-only category views beside it, built the same way. getHighscoresOfCategory sums the stored scores of the three levels, and missing levels add 0. That mirrors the experience total, including its quiet disagreement with the single-key default of 1. I state that in its comment, as the experience method already does. getBestHighscoreOfCategory returns the highest stored score among the levels, or 0 when none is stored. getScoredLevelsOfCategory counts how many of the three levels have any stored score, which is the natural "levels played" figure.

I considered having the category views call getHighscore per level. That would add 1 for every missing level, so an untouched category would total 3 instead of 0. It would also be inconsistent with getExperiencesOfCategory. Reading the map directly with containsKey keeps all category views on the "absent means nothing" rule.

For the best score, I track whether any level was found, rather than starting from 0 and taking the maximum. Scores are probably never negative. Still, if a level somehow holds a negative score and it is the only one, the method should report that score rather than claim 0. With scores "country-1" at 40 and "country-2" at 55, the sum is 95, the best is 55 and the scored-level count is 2. For a category "flags" with no keys at all, all three return 0.

I also add getHighscores, returning the live map the same way getExperiences does. Callers then get the same kind of access to scores that they already have to experience. There is no setter for scores, because nothing suggests a need to swap the whole map.

Resets come in two forms. clearAllHighscores mirrors clearAllExperiences: it replaces the map with a fresh HashMap. A map obtained earlier from getHighscores therefore keeps its old entries, and I copy that warning into its comment. clearCategory removes the three level keys from both maps. After it runs, getExperience and getHighscore report their default of 1 for those keys again, and every category view reports 0. Other categories are untouched. For example, clearing "country" leaves "flags-1" where it was.

clearCategory works in place, with remove on the current maps, rather than replacing them. Copying both maps minus a few keys just to avoid aliasing would be heavier and would surprise anyone holding the map. Because it works in place, a map previously returned by getExperiences or getHighscores sees the removals. So does the map a caller handed to setExperiences, since that method stores the caller's map itself. If a caller ever passes an unmodifiable map to setExperiences, clearCategory would throw from remove. The existing putExperience already has the same exposure on such a map, so this adds no new kind of failure. I document the in-place behaviour next to the method. There is one more edge: if a key mapped to a null score, the new score views would fail on unboxing, just as getHighscore already does for such a key.

The header comment currently says that only getExperiencesOfCategory reads the "-1" to "-3" keys. That becomes false, so I reword it to describe the level-key convention shared by all per-category methods. I also give the score field a short comment saying that putHighscore only ever raises a value and that the new clear methods are the way to lower it.

Nothing the callers use today changes. getExperience, getHighscore, putHighscore, updateExperience, the crystal methods and the JSON round trip are untouched. getExperiencesOfCategory returns the same numbers for the same maps. The existing test still holds: the stats round trip with crystal count 2, experience 9 for "country-2" and an experience map of size 1.

A test should pin down several things. getExperiencesOfCategory gives 6 for the two-key example and ignores a "country-4" key. The score sum, best and count are 95, 55 and 2 for the score example, and 0, 0 and 0 for an unknown category. A single negative score is reported as the best. clearCategory("country") leaves "flags-1" in place and makes getHighscore("country-1") return 1 again. A map fetched from getExperiences before clearCategory loses the removed keys, while one fetched from getHighscores before clearAllHighscores keeps its entries. Finally, toJson output after adding the constant still contains no field for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's crystal balance, experience values and best scores per key, and converts the
- * whole object to and from JSON with Gson. getExperiencesOfCategory reads keys formed as a
- * category followed by "-1", "-2" or "-3". Single-key reads of absent keys return 1 rather than 0.
+ * whole object to and from JSON with Gson. Keys are formed as a category followed by "-1", "-2"
+ * or "-3" for its levels; the per-category methods read and clear exactly those keys. Single-key
+ * reads of absent keys return 1 rather than 0, while per-category reads count them as nothing.
  */
 package com.zaltevo.guessmore.data;
 
@@ -16,10 +17,20 @@
 	private static final long serialVersionUID = -3273103338707958567L;
 
 	/**
+	 * Number of levels per category; level keys run from category + "-1" to category + "-3".
+	 * Static, so Gson leaves it out of the stored JSON.
+	 */
+	private static final int LEVELS_PER_CATEGORY = 3;
+
+	/**
 	 * Starts at 3; decCrystals floors it at 0, and incCrystals has no upper bound.
 	 */
 	private int mCrystalCount = 3;
 	private Map<String, Integer> mExperience = new HashMap<String, Integer>();
+	/**
+	 * Best score per level key; putHighscore only raises a value, clearAllHighscores and
+	 * clearCategory are the only ways to lower or drop one.
+	 */
 	private Map<String, Integer> mHighscore = new HashMap<String, Integer>();
 
 	public String playername;
@@ -42,6 +53,10 @@
 
 	public Map<String, Integer> getExperiences() {
 		return mExperience;
+	}
+
+	public Map<String, Integer> getHighscores() {
+		return mHighscore;
 	}
 
 	/**
@@ -100,13 +115,57 @@
 	public int getExperiencesOfCategory(String category) {
 		int exp = 0;
 		// Missing keys add 0 here, while getExperience reports 1 for them.
-		if (mExperience.containsKey(category + "-1"))
-			exp += mExperience.get(category + "-1");
-		if (mExperience.containsKey(category + "-2"))
-			exp += mExperience.get(category + "-2");
-		if (mExperience.containsKey(category + "-3"))
-			exp += mExperience.get(category + "-3");
+		for (int level = 1; level <= LEVELS_PER_CATEGORY; level++) {
+			String key = levelKey(category, level);
+			if (mExperience.containsKey(key))
+				exp += mExperience.get(key);
+		}
 		return exp;
+	}
+
+	/**
+	 * Sums the stored best scores of the category's levels; levels without a score add 0,
+	 * while getHighscore reports 1 for them.
+	 */
+	public int getHighscoresOfCategory(String category) {
+		int sum = 0;
+		for (int level = 1; level <= LEVELS_PER_CATEGORY; level++) {
+			String key = levelKey(category, level);
+			if (mHighscore.containsKey(key))
+				sum += mHighscore.get(key);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the highest stored best score among the category's levels, or 0 if none is stored.
+	 */
+	public int getBestHighscoreOfCategory(String category) {
+		int best = 0;
+		boolean found = false;
+		for (int level = 1; level <= LEVELS_PER_CATEGORY; level++) {
+			String key = levelKey(category, level);
+			if (mHighscore.containsKey(key)) {
+				int score = mHighscore.get(key);
+				if (!found || score > best) {
+					best = score;
+					found = true;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the category's levels that have a stored best score.
+	 */
+	public int getScoredLevelsOfCategory(String category) {
+		int count = 0;
+		for (int level = 1; level <= LEVELS_PER_CATEGORY; level++) {
+			if (mHighscore.containsKey(levelKey(category, level)))
+				count++;
+		}
+		return count;
 	}
 
 	public void clearAllExperiences() {
@@ -114,6 +173,29 @@
 		mExperience = new HashMap<String, Integer>();
 	}
 
+	public void clearAllHighscores() {
+		// Like clearAllExperiences, replaces the map, so a map obtained earlier from getHighscores
+		// keeps its old entries.
+		mHighscore = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Removes the experience and best score of each of the category's levels in place: a map
+	 * obtained from getExperiences or getHighscores, or passed to setExperiences, loses those keys
+	 * too. Afterwards getExperience and getHighscore report 1 for them again.
+	 */
+	public void clearCategory(String category) {
+		for (int level = 1; level <= LEVELS_PER_CATEGORY; level++) {
+			String key = levelKey(category, level);
+			mExperience.remove(key);
+			mHighscore.remove(key);
+		}
+	}
+
+	private static String levelKey(String category, int level) {
+		return category + "-" + level;
+	}
+
 	public static String toJson(PlayerStats playerstats) {
 		Gson gson = new Gson();
 		return gson.toJson(playerstats);
